While ChargeShooter is recharging, its trail looks the same from a full counter down to the last frame, so nothing on the unit itself tells the player that the charge is about to run out. Give the trail a warning. During the last fifth of the cap, and never for more than 60 frames, it should be amber. For the second half of that stretch it should be red and appear on every tick instead of every other one, so the cue does not depend on colour alone. Above that stretch the trail must stay as it is today.

While `recharging` is set, `update` adds a `FloatingText` effect whenever `age % 2 == 0`, always tinted with `new Color2(0, 0, 160, 180)`. Neither the condition nor the colour looks at `chargeFrames`. The counter loses one frame per update in this state, so the player is spending something finite, yet the trail at 290 frames and the trail at 3 frames are identical. The information is already in the object and simply never reaches the effect.

The stage does compute a ratio of `chargeFrames` to `maxChargeFrames`, so there is probably a gauge on the HUD. That helps less than it seems, because the cap varies so much. With a cap of 5000, the last 60 frames are 1.2 percent of the ratio, which is hard to read off any bar. The trail sits on the unit, where the player is already looking, so I want the warning there.

The first decision is when it begins. A plain fraction of the cap fails at the top end: a fifth of 5000 is 1000 frames, far too long to feel urgent. A plain 60 frames is heavy at the bottom end, since it would cover 40 percent of a cap of 150. Taking the smaller of the two gives 60 frames for caps of 300 and 5000 and 30 frames for a cap of 150. I compute this in the constructor, right where `chargeFrames` is filled from the final value of `maxChargeFrames`, because the difficulty adjustment is finished by then.

The second decision is how it looks. I considered blinking between two colours, but each effect has a `duration` of 8, so neighbouring effects probably overlap on screen and a quick blink would smear. Two steady stages read better: amber for the first half of the warning, red for the second. Colour alone is a weak signal for some players, so the red stage also drops the every-other-tick rule and adds an effect on each update. That probably means about twice as many of them alive at once, for at most 30 updates per run-down, which seems an acceptable cost.

Some values make it concrete. With a cap of 300 and 45 frames left, the present code adds a blue effect on even `age` and nothing on odd; the new code keeps that rhythm but uses amber. With 20 frames left, today's result is again blue on even ticks only, while the new one is red on both even and odd. With a cap of 150, 45 frames is still outside the warning and stays blue, 20 is amber and 10 is red.

The bounds are inclusive. At a cap of 300, 61 is blue, 60 is amber, 31 is amber and 30 is red. The stage flips `recharging` directly, so a player can start with a nearly empty counter; the choice depends only on the current count, so the right stage shows from the first effect without any state to reset. Anything at or below zero would also land in the red stage, which is the sensible side to fall on.

The new colours assume that `Color2` takes red, green, blue and alpha in that order. The existing blue tint fits that reading, but it still has to be checked against the class. I keep the last argument at 180 so the opacity matches the present trail. The class comment says the trail is blue and appears every other tick, which stops being the whole truth, so it has to change too. The charge bookkeeping, the effect's position, pose and duration, and the closing call to `super.update()` need no change.

A test should pin the thresholds for caps of 5000, 300 and 150, then the colour on both sides of each bound. It should also check that an odd `age` adds no effect at 31 frames but does add one at 30 with a cap of 300, and that nothing is added through this path when `recharging` is false.

@@ -1,7 +1,8 @@
 /*
  * A Player variant with a charge counter measured in frames. The cap depends on difficulty, and
  * the counter starts full. While idle and below the cap, it gains one frame every 20 ticks. While
- * recharging, it loses one frame per update and adds a blue trail effect every other tick. The
+ * recharging, it loses one frame per update and adds a blue trail effect every other tick. When
+ * the charge is about to run out, the trail turns amber, then red and appears every tick. The
  * class also uses a fixed pose while charging in mode 1 and limits how many BombMissile children
  * it holds.
  */
@@ -15,6 +16,12 @@
    public boolean recharging;
    public final int[][] chargePath;
    public final int maxHits;
+   // Longest possible warning before the charge runs out, in frames, whatever the cap is.
+   public static final int WARNING_LIMIT = 60;
+   // While recharging, the trail warns once this many frames or fewer are left.
+   public final int lowChargeFrames;
+   // The last part of the warning, half as long as the whole.
+   public final int criticalChargeFrames;
 
    public ChargeShooter() {
       this.chargePath = new int[][]{{-9, -6, -10, -4, 0, 1, 3, 3, 2, 2, -4}, {-24, -12, -7, 0, -5, 9, 11, -3, -10, -19, -11}};
@@ -30,6 +37,10 @@
       }
 
       this.chargeFrames = this.maxChargeFrames;
+      // The warning covers the last fifth of the cap, but never more than WARNING_LIMIT frames.
+      // Caps of 300 and 5000 both give 60 frames, and a cap of 150 gives 30.
+      this.lowChargeFrames = Math.min(WARNING_LIMIT, this.maxChargeFrames / 5);
+      this.criticalChargeFrames = this.lowChargeFrames / 2;
    }
 
    @Override
@@ -40,8 +51,8 @@
    @Override
    public final void update() {
       if (this.recharging) {
-         if (this.age % 2 == 0) {
-            FloatingText effect = new FloatingText(this.posX, this.posY, this.pose, this.flipped, new Color2(0, 0, 160, 180));
+         if (this.isChargeTrailDue()) {
+            FloatingText effect = new FloatingText(this.posX, this.posY, this.pose, this.flipped, this.getChargeTrailColor());
             effect.duration = 8;
             this.scene.addObject(effect);
          }
@@ -65,6 +76,23 @@
       }
 
       super.update();
+   }
+
+   // The trail effect normally appears every other tick. In the last part of the warning it
+   // appears every tick, so that the cue does not rest on colour alone.
+   private boolean isChargeTrailDue() {
+      return this.chargeFrames <= this.criticalChargeFrames || this.age % 2 == 0;
+   }
+
+   // Red in the last part of the warning, amber in the part before it, blue otherwise.
+   private Color2 getChargeTrailColor() {
+      if (this.chargeFrames <= this.criticalChargeFrames) {
+         return new Color2(190, 0, 0, 180);
+      } else if (this.chargeFrames <= this.lowChargeFrames) {
+         return new Color2(200, 110, 0, 180);
+      } else {
+         return new Color2(0, 0, 160, 180);
+      }
    }
 
    @Override
